On the manual assign page, photos and students can only be picked one tap at a time. Album photos often come in long runs that belong to the same children, so selecting thirty neighbouring photos, or a whole class, takes one tap for each.

Teachers should be able to tap one entry and then long-press another in the same grid, so that everything between the two gets the state of the tapped entry, whether selected or cleared. A short message should then say how many entries are selected. Single taps must keep working as they do now.

Selection on this page happens in the click listeners that the two adapters put on each image. A tap flips `isChecked` on one entity, redraws that row with `notifyItemChanged`, and adds the entity to `mCheckedItems` or `mCheckedStu`, or removes it from there. Nothing acts on more than one entry, so the number of taps always equals the number of entries the teacher wants to change. Neither listener block sets up a long press, so that gesture is free.

The cost is easy to see with values. Take a grid of six photos, p0 to p5, where the teacher wants p1 to p4. Under the present lines that takes four taps, and `mCheckedItems` ends as p1, p2, p3, p4. With range selection the teacher taps p1 and long-presses p4, and the list ends with the same four photos in the same order. For thirty neighbouring photos the difference is thirty taps against two gestures.

I choose tap plus long press over a select-all control. A select-all control would need a new view in the layout, and it would not help with the common case of a run in the middle of the album. The long press needs no new view, because it sits on the image that already takes the tap. It also covers the whole-class case: tap the first student, then long-press the last one.

The range needs a starting point, so each grid remembers the entry that was tapped last. I keep the entity itself rather than its position. `resetCheckedState` removes photos from `mItems`, and a stored number would then silently point at a different photo. Looking the entity up when the long press arrives always gives its current place. The lookup compares with `===`, because the range should start at exactly the instance that was tapped, whatever `equals` the entity classes may have.

The long press copies the state of the last tapped entry instead of always selecting. This gives a way back from a range that went too far. Suppose p1 to p5 are selected and the teacher only wanted p1 to p3. Tapping p4 clears it, and a long press on p5 then clears everything from p4 to p5. If the gesture could only select, every surplus photo would have to be untapped one by one, which is the same chore in reverse.

A long press without an earlier tap also needs a sensible meaning. In that case I select just the pressed entry and make it the starting point, so a second long press further on selects the run between them. Without a remembered entry nothing in that grid is selected yet, because the remembered entry is only empty at the start and after a reset. Selecting is therefore the right default. When an entry is already remembered, a long press leaves it in place, so repeated long presses all measure from the same tap.

Duplicates are the main risk. Today an entity is added only when its flag flips to true, so it cannot enter the list twice. A range can easily run over photos that are already selected, and adding them blindly would put the same photo into `mCheckedItems` again. According to the comment at the top of the file, `onAssignNow` and `assign2stu` read that list, so a duplicate would probably become a duplicate assignment entry. The step that sets the flag therefore returns early when the entity already has the wanted state, and both the tap and the long press go through it.

The order of the selected lists deserves care, because the present comments promise tap order and say that `getStudentNames` relies on it. A range adds its entries from the tapped one towards the pressed one. Tapping p4 and long-pressing p1 therefore gives p4, p3, p2, p1. If p2 is tapped first, then p0, and then p3 is long-pressed, the list becomes p2, p0, p1, p3, because p2 keeps its earlier place. That is no longer strictly tap order, so the comments on both lists and on `getStudentNames` should speak of selection order.

The reset after a successful assignment has to forget both remembered entries, otherwise the next round starts from stale state. Assume the teacher's last student tap was on A. After the reset A is still in the class, but its flag is false. A long press on D would then copy that false state, and nothing would be selected. The same happens with a photo that was untapped last and therefore stays in `mItems`. I clear both in `resetCheckedState`, right where `mCheckedItems` is emptied, so each new round begins with the plain selecting behaviour.

Redrawing stays at row level. For a tap I keep `notifyItemChanged(holder.absoluteAdapterPosition)` exactly as it is. For a range I call `notifyItemChanged` for every index between the two entries, since the index in the backing list is the position in the grid. A full `notifyDataSetChanged` would also work, but it would rebind every visible thumbnail for a change that may touch only two or three of them.

The two entity types each have their own `isChecked`, and I do not assume that they share a supertype with that property. So the flag handling exists once for photos and once for students, in the same shape. What really is common is the calculation of the indices between two entries, and that becomes one generic helper. It returns an `IntProgression`, because the range can run upwards or downwards. If either entry is missing from the list, the range is empty and nothing changes.

After a range the far end may have been scrolled to, so the starting entry and much of the selection can be off screen. A short toast with the total count tells the teacher what the gesture did. I show it only for long presses, because a tap changes one entry right under the finger and a message for each tap would be noise. The count is the total selected in that grid, not the size of the range, since the total is what gets assigned. Clearing everything reports zero, which is also correct.

Some cases stay deliberately quiet. Long-pressing the entry that was just tapped gives a range of one entry that already has the wanted state, so only the count appears. The listener returns true, so releasing the finger does not also trigger the tap and flip the pressed entry back. `AssignPhotosActivity` only launches this page by its class, so it is unaffected, and the public members keep their names and types.

A test should pin the upward and the downward range with their exact list order, a range that crosses entries already selected and adds none twice, and a range that clears. It should also cover a long press with no earlier tap, and a long press right after a reset whose last tap had cleared an entry. The last case is the one that fails if the remembered entry survives the reset. Plain taps need a check too: select, clear, and select again should leave exactly one occurrence in the list.

@@ -3,7 +3,8 @@
  * then pair them for assignment. initView checks the ids in OperateAlbumInfo and fetches the album
  * from GlobalCache. initData fills mItems and the photo grid, then loads students over the
  * network. Taps toggle each entity's isChecked flag and mirror it into mCheckedItems or
- * mCheckedStu, which onAssignNow and assign2stu read. An AssignSuccessEvent, or a successful
+ * mCheckedStu, which onAssignNow and assign2stu read. A long press gives every entry between the
+ * last tapped one and the pressed one the state of the tapped one. An AssignSuccessEvent, or a successful
  * assign2stu, runs resetCheckedState, which drops assigned photos and clears the student
  * selection.
  */
@@ -64,15 +65,26 @@
      */
     val mItems by lazy(LazyThreadSafetyMode.NONE) { ArrayList<AlbumSingleEntity>() }
     /**
-     * Holds the same instances as mItems, in tap order, so resetCheckedState can remove them from
-     * mItems with removeAll.
+     * Holds the same instances as mItems, in selection order, so resetCheckedState can remove them
+     * from mItems with removeAll. A long press adds its range from the last tapped photo towards
+     * the pressed one.
      */
     val mCheckedItems by lazy(LazyThreadSafetyMode.NONE) { ArrayList<AlbumSingleEntity>() }
     val stuList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<StudentEntity>() }
     /**
-     * Selected students in tap order; getStudentNames and both assign paths read this order.
+     * Selected students in selection order, built like mCheckedItems; getStudentNames and both
+     * assign paths read this order.
      */
     val mCheckedStu by lazy(LazyThreadSafetyMode.NONE) { ArrayList<StudentEntity>() }
+    /**
+     * Last tapped photo, where a long press starts its range. Kept as the entity and not as a
+     * position, because positions shift when assigned photos leave mItems.
+     */
+    private var mPhotoAnchor: AlbumSingleEntity? = null
+    /**
+     * Last tapped student, the counterpart of mPhotoAnchor for the student grid.
+     */
+    private var mStudentAnchor: StudentEntity? = null
 
     override fun needViewModel(): Boolean = false
 
@@ -128,7 +140,7 @@
     }
 
     /**
-     * Joins selected names with "、" in tap order, e.g. A then B gives "A、B"; an empty selection
+     * Joins selected names with "、" in selection order, e.g. A then B gives "A、B"; an empty selection
      * gives "".
      */
     private fun getStudentNames(): String {
@@ -208,6 +220,10 @@
     private fun resetCheckedState() {
         mItems.removeAll(mCheckedItems)
         mCheckedItems.clear()
+        // An anchor left over from this round would pass its unchecked state to the next long
+        // press, which would then select nothing.
+        mPhotoAnchor = null
+        mStudentAnchor = null
         initAdapter()
 
         // The reset flag clears student checks, because the adapter already exists at this point.
@@ -233,16 +249,17 @@
                     iv.isSelected = item.isChecked
                     holder.setVisible(R.id.ivCheckbox, item.isChecked)
                     holder.setTextColor(R.id.tvName, if (item.isChecked) JColors.colorPrimaryLight else JColors.black)
-                    // Toggles the flag, redraws this row and keeps mCheckedStu in step with the
-                    // flags.
+                    // Toggles this student, redraws the row and makes it the start of the next
+                    // range.
                     iv.setOnClickListener {
-                        item.isChecked = !item.isChecked
+                        setStudentChecked(item, !item.isChecked)
+                        mStudentAnchor = item
                         notifyItemChanged(holder.absoluteAdapterPosition)
-                        if (item.isChecked) {
-                            mCheckedStu.add(item)
-                        } else {
-                            mCheckedStu.remove(item)
-                        }
+                    }
+                    // Returns true so that releasing the finger does not count as a tap as well.
+                    iv.setOnLongClickListener {
+                        checkStudentRange(item)
+                        true
                     }
                 }
             }
@@ -253,6 +270,80 @@
                 stuList.forEach { it.isChecked = false }
                 stuAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Sets one photo's flag and mirrors it into mCheckedItems. A photo already in the wanted state
+     * is skipped, so a range running over checked photos adds none of them twice.
+     */
+    private fun setPhotoChecked(item: AlbumSingleEntity, checked: Boolean) {
+        if (item.isChecked == checked) {
+            return
+        }
+        item.isChecked = checked
+        if (checked) {
+            mCheckedItems.add(item)
+        } else {
+            mCheckedItems.remove(item)
+        }
+    }
+
+    /**
+     * Same as setPhotoChecked, for students and mCheckedStu.
+     */
+    private fun setStudentChecked(item: StudentEntity, checked: Boolean) {
+        if (item.isChecked == checked) {
+            return
+        }
+        item.isChecked = checked
+        if (checked) {
+            mCheckedStu.add(item)
+        } else {
+            mCheckedStu.remove(item)
+        }
+    }
+
+    /**
+     * Gives all photos from the last tapped one to target the state of the tapped one. Without an
+     * earlier tap only target is selected, and it becomes the start of the next range.
+     */
+    private fun checkPhotoRange(target: AlbumSingleEntity) {
+        val checked = mPhotoAnchor?.isChecked ?: true
+        val anchor = mPhotoAnchor ?: target
+        indicesBetween(mItems, anchor, target).forEach { index ->
+            setPhotoChecked(mItems[index], checked)
+            adapter?.notifyItemChanged(index)
+        }
+        mPhotoAnchor = anchor
+        showToast("已选择${mCheckedItems.size}张照片")
+    }
+
+    /**
+     * Same as checkPhotoRange, for the student grid.
+     */
+    private fun checkStudentRange(target: StudentEntity) {
+        val checked = mStudentAnchor?.isChecked ?: true
+        val anchor = mStudentAnchor ?: target
+        indicesBetween(stuList, anchor, target).forEach { index ->
+            setStudentChecked(stuList[index], checked)
+            stuAdapter?.notifyItemChanged(index)
+        }
+        mStudentAnchor = anchor
+        showToast("已选择${mCheckedStu.size}位学生")
+    }
+
+    /**
+     * Indices from anchor to target, both included, counting down when target comes first. Empty
+     * if either instance is not in items.
+     */
+    private fun <T : Any> indicesBetween(items: List<T>, anchor: T, target: T): IntProgression {
+        val from = items.indexOfFirst { it === anchor }
+        val to = items.indexOfFirst { it === target }
+        return when {
+            from < 0 || to < 0 -> IntRange.EMPTY
+            from <= to -> from..to
+            else -> from downTo to
         }
     }
 
@@ -360,16 +451,16 @@
                             GlideStaticUtils.displayRoundedImage(url, R.drawable.empty_photo, iv)
                         }
                     }
-                    // Same toggle pattern as the student grid, keeping mCheckedItems in step with
-                    // each item's isChecked.
+                    // Same tap and long press pattern as the student grid, keeping mCheckedItems in
+                    // step with each item's isChecked.
                     iv.setOnClickListener {
-                        item.isChecked = !item.isChecked
+                        setPhotoChecked(item, !item.isChecked)
+                        mPhotoAnchor = item
                         notifyItemChanged(holder.absoluteAdapterPosition)
-                        if (item.isChecked) {
-                            mCheckedItems.add(item)
-                        } else {
-                            mCheckedItems.remove(item)
-                        }
+                    }
+                    iv.setOnLongClickListener {
+                        checkPhotoRange(item)
+                        true
                     }
                 }
             }
